Each time a new list of Clean records arrives, the result screen adds another five category beans to the ones already there. After a second delivery, outdated categories sit above the current ones. The random shares are also redrawn each time, so an unchanged size is suddenly split differently.

The category list should always hold one set of five that describes the latest delivery. The same size should keep the same split for as long as the observer lives, and the two count categories should stay put too. A first delivery should look as it does today, and anything else in the caller's list must survive.

`onChanged` builds five `CleanBoostBean` objects on every call and adds each one straight to `boostBeans`, then hands that list to `histogramAdapter`. Nothing takes out what an earlier call put in, and the comment above `setNewData` says so: each change adds five more beans. One delivery gives the right screen, a second gives ten rows and a third gives fifteen.

The second problem is in the nonzero branch. `junkValue`, `debriValue`, `systemValue` and `adValue` each come from a fresh `random(Random)` call inside `onChanged`. An observer is called whenever its source publishes, and a source can publish the same records twice. The user then sees the same total split in a new way, although nothing was cleaned in between.

Take a latest size of 100.0 delivered twice. Suppose the first call draws 20 percent for system and 40 percent for ad, so the three size beans read 20.0, 40.0 and 40.0. Suppose the second call draws 10 and 55, which gives 10.0, 55.0 and 35.0. Today `boostBeans` then holds ten beans, with both contradictory splits one after the other. With the new code the second call computes 20.0, 40.0 and 40.0 again, and the list holds five beans.

The zero branch suffers from the same accumulation. If the latest size is 0.0 on the first delivery and 50.0 on the next, the five zero beans stay at the front today and the real values follow them. After the change the zero set gives way to the new one. With the same 20 and 40 percent draw, the size beans read 10.0, 20.0 and 20.0.

The two problems belong together. If I only removed the old beans, the list would have the right length, but its numbers would still jump on a repeated delivery. If I only fixed the draw, the list would fill up with identical copies. The aim is that the screen is a function of the latest delivery, and that needs both parts.

For the draw, I keep one `CategoryShares` object per observer. It holds the two whole-number counts and the two percentages, with the ranges used now: 1 to 20, 1 to 10, 10 to 30 and 25 to 55. The sizes are computed from the percentages and the current total, so a changed total still changes the system, ad and apk values. Only their proportions stay fixed. The two counts do not depend on the total today either, so they simply keep their first value.

I considered remembering the last size and redrawing only when it changes. That needs an extra field and a comparison, and the split would still jump when a small cleaning raises the total slightly. Fixed proportions are simpler and easier to explain. A new observer draws again, so a newly opened screen can still show a different split, as it can today.

The arithmetic must not drift in the move. `systemSize` and `adSize` multiply percentage, 0.01 and total in the same order as the present lines and round with the same `CommonHelper.roundTwoDecimals`. `apkSize` subtracts the two rounded values from the total and rounds the result, which is what `apkValue` does now. For a total of 37.5 with 20 and 40 percent, both versions give 7.5, 15.0 and 15.0, and the int fields hold 7, 15 and 15.

For the list, the obvious tool is `boostBeans.clear()`. I decide against it because the list is not ours: the activity constructs the observer with `CleanResultObserver(this, list)` and so owns that list. It is probably empty at that point, but today anything already in it survives a delivery, and a plain clear would silently end that. So the observer remembers the beans it added last and removes exactly those.

The removal compares by identity rather than with `removeAll(shownBeans)`. If `CleanBoostBean` defines equality by value, the collection version would also drop a caller's bean that happens to have the same fields. The identity check scans at most five remembered beans for each entry, so its cost is negligible. On the first delivery `shownBeans` is empty, nothing is removed, and the five beans are appended as they are now.

Both branches now fill a local `beans` list, and `replaceShownBeans` does the swap once the set is complete. An exception while the beans are being built therefore leaves `boostBeans` as it was, instead of partly filled. The order within the set stays empty files, debris, system, ad and apk. The zero branch keeps its own maximums of 20, 10 and 100, so only the list it adds to is different there.

The system, ad and apk beans are built in the same way apart from icon, title and value, so a small `sizeBean` function covers them. It keeps 150 as the fourth argument, truncates the value for the int field and keeps the decimals in the text. The title calls stay inside `onChanged` and are passed in as arguments. I also keep `systemValue`, `adValue` and `apkValue` as locals, because the description text that follows probably reads them.

The constructor and the call to `setNewData` stay the same, so the activity needs no change. What it will notice is that its list stops growing and that the bean objects in it are replaced on each delivery. One thing still has to be checked: some adapter versions may ignore `setNewData` when they receive the list they already hold. That question exists today as well, since the same list is passed every time, and this change does not settle it.

A test should call `onChanged` twice with the same nonzero records and expect five beans with equal values both times. It should go from zero to nonzero and back, expecting five beans at each step and all int values at 0 in the zero state. It should place a foreign bean in the list beforehand and find it still there after two deliveries. Finally, it should check that the system, ad and apk texts add up to the latest size within rounding, including after the size changes.

@@ -2,7 +2,8 @@
  * Turns the Clean records delivered to AutoFuncationResultActivity into its result screen: a
  * per-date size series for the histogram, the latest size in the header, and five category beans
  * for histogramAdapter. Dates are built first and sizes matched to them by exact date equality.
- * The last date's size then chooses between random category shares and an all-zero set. Everything
+ * The last date's size then chooses between category shares, drawn at random once per observer, and
+ * an all-zero set, and the five beans replace those of the previous delivery. The body of onChanged
  * runs inside activity.run, so findViewById, binding, oneDayMillis and histogramAdapter belong to
  * the activity.
  */
@@ -21,6 +22,12 @@
     private val activity: AutoFuncationResultActivity,
     private val boostBeans: ArrayList<CleanBoostBean>
 ) : Observer<Any> {
+    // Drawn once per observer, so every delivery splits the latest size in the same proportions.
+    private val categoryShares = CategoryShares()
+
+    // The beans the previous delivery put into boostBeans; empty before the first one.
+    private var shownBeans: List<CleanBoostBean> = emptyList()
+
     override fun onChanged(it: Any) {
         this.activity.run {
             // Unchecked cast: a value that is not a list fails here with ClassCastException, while
@@ -82,13 +89,15 @@
                 dateList,
                 size.toString()+ vg.oo0o000O("")
             )
+            // Collected apart from boostBeans, which changes only once the set is complete.
+            val beans = mutableListOf<CleanBoostBean>()
             // A nonzero latest size is split up: the first two beans get random whole values of 1
             // to 20 and 1 to 10 unrelated to size, while the system, ad and apk shares add back up
             // to size.
             if (size != 0.0) {
-                // Split the total size into categories with random shares
-                var junkValue = (1..20).random(Random)
-                boostBeans.add(
+                // Split the total size into categories with the shares drawn for this observer
+                val junkValue = categoryShares.junkCount
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_empty_files,
                         vg.oo0o000O(""),
@@ -97,8 +106,8 @@
                         junkValue.toString()
                     )
                 )
-                var debriValue = (1..10).random(Random)
-                boostBeans.add(
+                val debriValue = categoryShares.debrisCount
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_debris_rubbish,
                         vg.oo0o000O(""),
@@ -108,41 +117,13 @@
                     )
                 )
 
-                // System takes 10 to 30 percent of size; the int field truncates it while the text
-                // keeps the decimals.
-                var systemValue = CommonHelper.roundTwoDecimals((10..30).random(Random) * 0.01 * size)
-                boostBeans.add(
-                    CleanBoostBean(
-                        R.drawable.ic_system_rubbish,
-                        vg.oo0o000O(""),
-                        systemValue.toInt(),
-                        150,
-                        StringHelper2.appendAndToString("", StringBuilder().append(systemValue))
-                    )
-                )
-                var adValue = CommonHelper.roundTwoDecimals((25..55).random(Random) * 0.01 * size)
-                boostBeans.add(
-                    CleanBoostBean(
-                        R.drawable.ic_ad_rubbish,
-                        vg.oo0o000O(""),
-                        adValue.toInt(),
-                        150,
-                        StringHelper2.appendAndToString("", StringBuilder().append(adValue))
-                    )
-                )
-                // Apk gets the remainder: size 100.0, system 20.0 and ad 40.0 leave 40.0, and
-                // since system and ad take at most 85 percent it stays positive apart from
-                // rounding.
-                var apkValue = CommonHelper.roundTwoDecimals(size - systemValue - adValue)
-                boostBeans.add(
-                    CleanBoostBean(
-                        R.drawable.ic_apk_rubbish,
-                        vg.oo0o000O(""),
-                        apkValue.toInt(),
-                        150,
-                        StringHelper2.appendAndToString("", StringBuilder().append(apkValue))
-                    )
-                )
+                // These three add back up to size, with apk taking what system and ad leave.
+                val systemValue = categoryShares.systemSize(size)
+                beans.add(sizeBean(R.drawable.ic_system_rubbish, vg.oo0o000O(""), systemValue))
+                val adValue = categoryShares.adSize(size)
+                beans.add(sizeBean(R.drawable.ic_ad_rubbish, vg.oo0o000O(""), adValue))
+                val apkValue = categoryShares.apkSize(size)
+                beans.add(sizeBean(R.drawable.ic_apk_rubbish, vg.oo0o000O(""), apkValue))
                 findViewById<TextView>(R.id.tv_desc).text =
                     System.currentTimeMillis()
                         .dateFormat(vg.oo0o000O("")) +
@@ -152,31 +133,31 @@
             } else {
                 // With a zero latest size every category gets value 0, and the last three beans
                 // use 100 as the fourth argument instead of 150.
-                boostBeans.add(
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_empty_files, vg.oo0o000O(""), 0,
                         20, vg.oo0o000O("")
                     )
                 )
-                boostBeans.add(
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_debris_rubbish, vg.oo0o000O(""), 0,
                         10, vg.oo0o000O("")
                     )
                 )
-                boostBeans.add(
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_system_rubbish, vg.oo0o000O(""), 0,
                         100, vg.oo0o000O("")
                     )
                 )
-                boostBeans.add(
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_ad_rubbish, vg.oo0o000O(""), 0,
                         100, vg.oo0o000O("")
                     )
                 )
-                boostBeans.add(
+                beans.add(
                     CleanBoostBean(
                         R.drawable.ic_apk_rubbish, vg.oo0o000O(""), 0,
                         100, vg.oo0o000O("")
@@ -188,9 +169,47 @@
                             vg.oo0o000O("")
             }
 
-            // boostBeans is only appended to here, so each change adds five more beans before the
-            // list goes to the adapter.
+            // The new set takes the place of the previous one before the list goes to the adapter.
+            replaceShownBeans(beans)
             histogramAdapter?.setNewData(boostBeans)
         }
     }
+
+    // Swaps the beans of the previous delivery for the new ones. Only beans added here are taken
+    // out, compared by identity, so anything else the caller keeps in the list stays.
+    private fun replaceShownBeans(beans: List<CleanBoostBean>) {
+        boostBeans.removeAll { bean -> shownBeans.any { it === bean } }
+        boostBeans.addAll(beans)
+        shownBeans = beans
+    }
+
+    // A bean whose value is a size: the int field truncates it while the text keeps the decimals.
+    private fun sizeBean(icon: Int, title: String, value: Double): CleanBoostBean =
+        CleanBoostBean(
+            icon,
+            title,
+            value.toInt(),
+            150,
+            StringHelper2.appendAndToString("", StringBuilder().append(value))
+        )
+
+    // One random draw of the breakdown. The counts are unrelated to the total size, while the
+    // percentages are applied to whatever total is passed in.
+    private class CategoryShares {
+        val junkCount = (1..20).random(Random)
+        val debrisCount = (1..10).random(Random)
+        private val systemPercent = (10..30).random(Random)
+        private val adPercent = (25..55).random(Random)
+
+        fun systemSize(total: Double): Double =
+            CommonHelper.roundTwoDecimals(systemPercent * 0.01 * total)
+
+        fun adSize(total: Double): Double =
+            CommonHelper.roundTwoDecimals(adPercent * 0.01 * total)
+
+        // Apk gets the remainder: total 100.0, system 20.0 and ad 40.0 leave 40.0, and since
+        // system and ad take at most 85 percent it stays positive apart from rounding.
+        fun apkSize(total: Double): Double =
+            CommonHelper.roundTwoDecimals(total - systemSize(total) - adSize(total))
+    }
 }
